Once the user turns down the camera or storage permission, the magnifier tools screen saves a "denied" flag. From then on, every tap on the camera entry or the gallery entry only shows a toast saying the permission is missing and should be granted first. Nothing helps the user actually grant it, so these two features stay dead unless the user finds the system settings on their own. A tap in this state should take the user to the app's system settings page. If they come back with the permission granted, the saved denial should be cleared and the camera screen or the picker should open.

Today both permission-gated taps, the torch label that opens the camera screen and the image entry that opens the gallery picker, follow the same pattern. They first check the live permission with ContextCompat.checkSelfPermission. If it is missing, they read a flag from SPUtil, CAMERA_DENIED or STORAGE_DENIED. When that flag is true they show a toast and return. The flag is written in onFragmentRequestPermissionResult whenever the live state is still PERMISSION_DENIED after the request. So a single refusal puts the fragment into a state where the only response is "没有相机授权，功能使用受限,请先授权" or its storage counterpart, and nothing else happens.

The toast tells the user to grant the permission but gives them no route to do so. The fragment deliberately never asks again, which avoids nagging and avoids the system silently refusing a repeat request. That leaves only the system settings screen, which the user has to find unaided. This is the gap I want to close.

The plan is to keep the toast, since it explains why the next screen appears, and then open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package URI built with Uri.fromParts("package", requireActivity().getPackageName(), null). The fragment already uses Uri and startActivityForResult, so the only new import is android.provider.Settings. I put this in one small private helper that takes a request code, because both the camera tap and the storage tap need it and the two differ only in which code they pass.

I launch the settings page with startActivityForResult rather than startActivity, under two new private codes, 101 for camera and 102 for storage. They sit next to IMAGE_REQUEST_CODE (100) so the three picker and settings codes stay together and cannot collide. The public requestCode_Camera and requestCode_storage values, 1 and 2, go to ActivityCompat.requestPermissions and come back through the host activity's forwarding into onFragmentRequestPermissionResult. That path is separate and I leave it alone, so the activity's call into onFragmentRequestPermissionResult keeps working exactly as it does now.

The return from settings is handled at the top of onActivityResult, before the image branch. The settings page gives no meaningful result code and normally comes back as a cancel. So I must not gate on RESULT_OK the way the picker branch does. Instead I re-check the live permission, in the same spirit as onFragmentRequestPermissionResult, which also ignores grantResults. If it is now granted, I save CAMERA as true and CAMERA_DENIED as false, or STORAGE and STORAGE_DENIED for the storage case, and continue to jumpCamera or jumpPic. The user then lands where they were heading when they tapped. If it is still missing, I do nothing and the flags stay as they were. Either way the branch returns, so a settings return never falls into the image code and its cursor query.

Clearing the DENIED flag on a confirmed grant matters for later. At the moment, a user who grants the permission from settings by hand gets through on the checkSelfPermission branch, but CAMERA_DENIED stays true forever. If the permission is later revoked again, they go straight to the dead-end toast. With the flag cleared, a later revocation goes through the normal system request once more. That matches what a fresh install does.

I considered other approaches. One is to drop the DENIED flag and call ActivityCompat.requestPermissions again on every tap. But once the user has refused, the system may refuse again without showing anything, so the tap would still do nothing visible. It would also undo the fragment's clear intent of not asking repeatedly. Another is an AlertDialog that asks before leaving for settings. That adds a second confirmation on top of a toast that already says to grant the permission, plus new button texts. A direct jump after the toast is the smallest step that turns the dead end into a path.

There are a few edge cases. Some stripped-down devices may have no activity for the app details action, so the launch is wrapped in a try and a failure is only printed, in the same style the image branch uses. The user then still has the toast, exactly as today. For storage, I keep the existing branch that calls jumpPic directly when STORAGE was saved true but the live check fails. It does not touch the DENIED path and is outside the purpose of this change. The helper uses requireActivity, which is fine because it only runs from click listeners on a fragment that is attached.

Several comments become false and need rewording. The class header says later taps show a toast instead of asking again. The torch listener comment says a saved CAMERA_DENIED flag only shows a toast. The onActivityResult comment says any request code other than the picker's is ignored. The camera case in onFragmentRequestPermissionResult says later taps "only show the toast". I reword each of them to mention the settings page and the return handling.

Here is the camera path as it works today. The user refuses, so CAMERA becomes false and CAMERA_DENIED becomes true. Tapping the torch label shows the toast and nothing else. If they later grant the permission from system settings by themselves, the next tap opens SurfaceCameraActivity, but CAMERA_DENIED is still true.

With the new handling, the same tap shows the toast and opens the app's settings page with request code 101. The user grants the camera permission and presses back. onActivityResult(101, RESULT_CANCELED, null) finds the permission granted, writes CAMERA true and CAMERA_DENIED false, and opens SurfaceCameraActivity. If they press back without granting, onActivityResult(101, …) finds it still denied, returns, and the next tap repeats the toast and the settings page. The storage path behaves the same with code 102, STORAGE and STORAGE_DENIED, and jumpPic.

A test built on the existing fragment harness should pin down four things. First, tapping the torch label with CAMERA_DENIED set and the permission denied starts an intent with the application details settings action and this package's URI. Second, delivering onActivityResult with code 101 after the permission is granted starts SurfaceCameraActivity and leaves CAMERA_DENIED false. Third, the same delivery with the permission still denied starts nothing and keeps the flag true. Fourth, the storage equivalent ends in the gallery pick intent.

@@ -3,7 +3,9 @@
  * calculator, pick a gallery image for preview, or open the ruler. The camera and gallery paths
  * first check a runtime permission, and request it through the host activity if it is missing. The
  * outcome is saved in SPUtil under CAMERA/CAMERA_DENIED and STORAGE/STORAGE_DENIED. Once a DENIED
- * flag is saved, later taps show a toast instead of asking again. Because the request goes through
+ * flag is saved, later taps show a toast and open the app's system settings page instead of asking
+ * again; coming back from there with the permission granted clears the flag and continues to the
+ * camera or the picker. Because the request goes through
  * the activity, the host activity has to forward the result to onFragmentRequestPermissionResult,
  * which then continues to the camera or the picker.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +95,14 @@
         tvMagnifyImage = v.findViewById(R.id.magnify_image);
         chiziFl = v.findViewById(R.id.chiziFl);
         // The torch label opens the camera screen; a saved CAMERA_DENIED flag stops any further
-        // request and shows a toast.
+        // request, shows a toast and sends the user to the app's settings page instead.
         tvTorch.setOnClickListener(view -> {
             if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                 jumpCamera();
             }else{
                 if(SPUtil.with(getActivity()).load().read("CAMERA_DENIED",false)){
                     Toast.makeText(getActivity(),"没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+                    openAppSettings(SETTINGS_CAMERA_REQUEST_CODE);
                     return;
                 }
                 // Asked also when a grant was seen before ("CAMERA"): it has been revoked since.
@@ -133,6 +137,7 @@
             }else{
                 if(SPUtil.with(getActivity()).load().read("STORAGE_DENIED",false)){
                     Toast.makeText(getActivity(),"没有存储权限，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+                    openAppSettings(SETTINGS_STORAGE_REQUEST_CODE);
                     return;
                 }
                 if(!SPUtil.with(getActivity()).load().read("STORAGE",false)) {
@@ -187,11 +192,35 @@
      * Marks the picker result so onActivityResult can tell it apart from other results.
      */
     private static final int IMAGE_REQUEST_CODE = 100;
+    /**
+     * Mark the return from the app's settings page, opened after a saved camera or storage denial.
+     */
+    private static final int SETTINGS_CAMERA_REQUEST_CODE = 101;
+    private static final int SETTINGS_STORAGE_REQUEST_CODE = 102;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is handled; a cancel or any other request code is ignored.
+        // The settings page reports no useful result code, so on return from it only the live
+        // permission state decides whether the saved denial is cleared and the feature continues.
+        if (requestCode == SETTINGS_CAMERA_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                SPUtil.with(getActivity()).load().save("CAMERA",true);
+                SPUtil.with(getActivity()).load().save("CAMERA_DENIED",false);
+                jumpCamera();
+            }
+            return;
+        }
+        if (requestCode == SETTINGS_STORAGE_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                SPUtil.with(getActivity()).load().save("STORAGE",true);
+                SPUtil.with(getActivity()).load().save("STORAGE_DENIED",false);
+                jumpPic();
+            }
+            return;
+        }
+        // For the picker only a successful pick is handled; a cancel or any other request code is
+        // ignored.
         if (requestCode == IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -232,8 +261,8 @@
         switch (requestCode) {
             case requestCode_Camera:
 
-                // A denial saves both flags, so later taps only show the toast. A grant saves
-                // CAMERA and goes straight on to the camera screen.
+                // A denial saves both flags, so later taps show the toast and open the app's
+                // settings page. A grant saves CAMERA and goes straight on to the camera screen.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     SPUtil.with(getActivity()).load().save("CAMERA",false);
                     SPUtil.with(getActivity()).load().save("CAMERA_DENIED",true);
@@ -272,4 +301,18 @@
         Intent getAlbum = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(getAlbum, IMAGE_REQUEST_CODE);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted. The
+     * return arrives in onActivityResult under the given request code.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
